When a new family is created, the screen closes as soon as the group exists, and only afterwards does the host activity hear "ok". Closing can stop the remaining work or detach the screen, so the host may never learn that creation succeeded. If a step fails after creation, the error dialog belongs to a screen that is already closed.

The create path should end like the path for an existing family: toast, then "ok", then close. After a late failure the screen should stay open. The creation sequence should also be readable in the order it runs.

The click step has two ways to succeed, and they do not end alike. When a family group is already there, it shows the toast, delivers "ok" to the host activity and then closes the screen. When the group has to be created, the handler with index 5 shows the toast and closes the screen, and the handler with index 0 delivers "ok" later, further along the chain. The comment in case 5 says as much: the screen closes before "ok" is reported.

That order matters for two reasons, both present in these lines. The chain is composed with `bindUntilEvent(LifecycleEvent2.DESTROY_VIEW)`, so whatever destroys the view also ends the chain. Case 0 also starts with `requireActivity`, which throws when the fragment is not attached. Closing the screen first therefore works against both things the success report needs: a live subscription and an attached fragment.

Whether it goes wrong in practice depends on how quickly `closeScreen` takes effect. If it only schedules the removal, which is probably the usual case, the rest of the item's journey finishes first and "ok" still gets out. If it removes the view on the spot, the report is lost. I don't want the host's answer to rest on that timing, especially when the existing-group branch already has the safe order.

Take a concrete run: no family group exists and the user enters the name "Home". Under the present lines the sequence is toast, `closeScreen`, the mapping through `UserPropMapper(10)`, `requireActivity`, then "ok". With an immediate close, the view's destruction ends the chain after the second of those and the host gets nothing. Under the new lines the sequence is toast, mapping, "ok", `closeScreen`. By the time anything can tear the view down, the host has its answer.

A second run shows the other half of the problem. Suppose creation succeeds but the mapping throws. Today the toast has appeared and the screen is already closing when the index 1 handler tries to deliver "fail" and the index 2 handler builds its dialog from the same fragment. If the fragment is detached by then, `requireActivity` in case 1 throws as well, so the host hears neither result. With closing moved to the end, the failure arrives while the screen is still open, so "fail" goes out and the dialog has a screen to belong to.

The fix is to let step 5 only show the toast and to give step 0 the whole ending: deliver "ok", then close. I put that ending into a small private method, `finishWithOk`, and have the existing-group branch call it too. The two success paths then share their last two actions in one place and cannot drift apart again. The existing-group branch keeps its behaviour exactly: toast, "ok", close.

I considered having step 5 deliver "ok" before it closes, which would be the shortest repair. It would announce success before the mapping has run, though, so a mapping failure would send "ok" and then "fail" to the same host. I also considered loosening the view binding so the chain could outlive the screen. That would keep the subscription alive but do nothing for `requireActivity`, and it would let callbacks touch a fragment whose view is gone. Reordering deals with both conditions and leaves the binding alone.

The toast stays in step 5. It could move into the shared ending, but step 5 would then have nothing to do, and the user would see the toast later than today. Keeping it there means a late failure still shows the toast followed by the error, as now. The group has been created at that point, so I don't think the toast is misleading. If the user clicks create again after such a failure, `GroupMapper.find` probably finds the group and the existing-group branch finishes the flow, though that depends on the group having been stored locally by then.

The reordering is easy to get wrong in the current layout, because the chain is one expression with constructors nested several deep and the first thing to happen sits in the innermost argument. I want the sequence to read from top to bottom, so I give each wrapper a local variable: creation with its toast, the finished stage, the error stage, the progress stage, and finally the binding and subscription. Each variable is declared with the very class being constructed, so the next constructor receives an argument of the same static type as before. Intermediate results that come out of `map` and `doOnError` remain inline, since there is no need to name their types.

The wrappers and their numeric arguments are carried over unchanged: the `1` on the error stage, the `2` on the progress stage and on the outer wrapper, the `5` and `4` passed to `DispatchFunction`, and the `16` for `RunnableTask`. I don't see a reason to touch any of them, and altering one along with the order would make a regression hard to trace. The group is still created with the name from `groupName`, the "family" type and the trailing null.

Four of the callbacks repeat the same long cast of a method reference to the RxJava consumer type. A private `step` method takes the index and returns that consumer, built from a new handler with the same fragment. The index 2 handler stays a direct construction because `DispatchFunction` takes the handler itself, and its return value is what the chain continues with. Delivery of a result is likewise one private method, `deliverResult`, used by the failure step and by the success ending, so the attached-activity requirement is documented once.

For code outside, the constructor, the `index` field and `invoke` keep their signatures. `DispatchConsumer` casts its target to this class and calls `invoke(o)` without using the result, so it is unaffected. What does change is the meaning of index 0, which now closes the screen as well as reporting, and of index 5, which no longer closes it. The header describes both as callbacks of this chain, so I expect nobody else relies on them separately, but a quick search for other constructions with those two values is worth doing.

One edge remains at the very end. Step 0 may now end the subscription itself by closing the screen, just before the chain completes normally. The present code already closes in the middle of the stream, so this is no new kind of event. `RunnableTask` with `16` presumably clears the progress shown by step 6, and I would check that it also runs when the chain is cut off by the binding. If delivering "ok" itself throws, the screen now stays open and the error goes down the failure route, which seems the better outcome.

A test should pin the order rather than only the presence of the calls. With no existing group and a creation that emits, it should record toast, "ok", close, and it should use a `closeScreen` that destroys the view immediately, since that is the case the present order loses. A second test should make the mapping fail and check that "fail" is delivered and `closeScreen` is never called. A third should cover the existing-group branch and expect the same three events as the first, with no call to `createGroup`.

@@ -4,7 +4,8 @@
  * when a family group already exists, or builds a reactive chain that creates the group. That
  * chain uses new instances of this same class, with indices 0, 1, 2, 5 and 6, as its success,
  * error, dialog and subscribe callbacks. All of those instances get the same fragment, so every
- * step acts on one screen.
+ * step acts on one screen. Whether the group existed or was just created, success ends the same
+ * way: the host gets "ok" first and the screen closes last.
  */
 package unnamed;
 
@@ -51,22 +52,17 @@
             case 0: {
                 Boolean bool = (Boolean) obj;
                 PropertyRef[] kProperty = CreateFamilyFragment.delegatedProperties;
-                FragmentActivity requireActivity = fragment.requireActivity();
-                // requireActivity throws if the fragment is not attached, so a late callback fails
-                // here instead of delivering a result.
-                requireActivity.getClass();
-                // Reports "ok" to the hosting activity.
-                ResultHelper.deliver(requireActivity, "ok");
+                // Last step of a successful creation: nothing in the chain can fail after it, so
+                // this is where the screen may close.
+                finishWithOk();
                 break;
             }
             case 1: {
                 Throwable th = (Throwable) obj;
                 PropertyRef[] kProperty2 = CreateFamilyFragment.delegatedProperties;
-                FragmentActivity requireActivity = fragment.requireActivity();
-                requireActivity.getClass();
                 // Reports "fail" to the host at once, while the error dialog is built separately
-                // by the index 2 handler further down the chain.
-                ResultHelper.deliver(requireActivity, "fail");
+                // by the index 2 handler further down the chain. The screen stays open for it.
+                deliverResult("fail");
                 break;
             }
             case 2: {
@@ -99,55 +95,44 @@
                 // The "from" value comes from the host activity type: home, signup, otherwise
                 // request.
                 EventTracker.track("newFamilyCreate_click","from",requireActivity2 instanceof MainSupportActivity ? "home" : requireActivity2 instanceof JTSignUpSupportActivity ? "signup" : "request");
-                // If a family group already exists, creation is skipped: the same toast and "ok"
-                // result are given and the screen closes.
+                // If a family group already exists, creation is skipped: the same toast is shown
+                // and the flow ends as it does after a creation.
                 if (GroupMapper.find(RealmManager.get()) != null) {
                     ToastHelper.show(2132017515);
-                    FragmentActivity requireActivity3 = fragment.requireActivity();
-                    requireActivity3.getClass();
-                    ResultHelper.deliver(requireActivity3, "ok");
-                    // Closes right after "ok" is delivered, so the host already has the result
-                    // when the screen goes.
-                    fragment.closeScreen();
+                    finishWithOk();
                 } else {
-                     // Chain order: create group, on success toast and close (index 5), then
-                     // report ok (0); on error report fail (1) and show the dialog (2); on
-                     // subscribe show progress (6). Binding to view destruction stops it when the
-                     // view goes away.
-                     new ObservableCallable(
-                        new ObservableOperator(
-                            new ReactiveSourceSubscription(
-                                new DeferredTaskAction(
-                                    new DeferredTaskAction(
-                                        ConversationRepository.createGroup(fragment.getContext(), (String) fragment.groupName.getValue(), "family", null),
-                                        (io.reactivex.functions.Consumer<Object>) new FamilyActionHandler(fragment, 5)::invoke,
-                                        Functions.emptyConsumer(),
-                                        Functions.EMPTY_ACTION
-                                    ).map(new DispatchFunction(new UserPropMapper(10),5)),
-                                    (io.reactivex.functions.Consumer<Object>) new FamilyActionHandler(fragment, 0)::invoke,
-                                    Functions.emptyConsumer(),
-                                    Functions.EMPTY_ACTION
-                                ).doOnError((io.reactivex.functions.Consumer<Object>) new FamilyActionHandler(fragment, 1)::invoke),
-                                new DispatchFunction(new FamilyActionHandler(fragment, 2),4),
-                                1
-                            ),
-                            (io.reactivex.functions.Consumer<Object>) new FamilyActionHandler(fragment, 6)::invoke,
-                            Functions.EMPTY_ACTION,
-                            2
-                        ),
-                        new RunnableTask(fragment,16),
-                        2
-                    ).compose(fragment.bindUntilEvent(LifecycleEvent2.DESTROY_VIEW)).subscribe();
+                    // Create the group and show the toast once it exists (index 5).
+                    DeferredTaskAction created = new DeferredTaskAction(
+                        ConversationRepository.createGroup(fragment.getContext(), (String) fragment.groupName.getValue(), "family", null),
+                        step(5), Functions.emptyConsumer(), Functions.EMPTY_ACTION
+                    );
+                    // After the mapping has passed, report ok and close (0).
+                    DeferredTaskAction finished = new DeferredTaskAction(
+                        created.map(new DispatchFunction(new UserPropMapper(10),5)),
+                        step(0), Functions.emptyConsumer(), Functions.EMPTY_ACTION
+                    );
+                    // An error in any step above reports fail (1) and shows the dialog (2).
+                    ReactiveSourceSubscription recovered = new ReactiveSourceSubscription(
+                        finished.doOnError(step(1)),
+                        new DispatchFunction(new FamilyActionHandler(fragment, 2),4),
+                        1
+                    );
+                    // On subscribe show progress (6).
+                    ObservableOperator withProgress = new ObservableOperator(
+                        recovered, step(6), Functions.EMPTY_ACTION, 2
+                    );
+                    // Binding to view destruction stops the chain when the view goes away.
+                    new ObservableCallable(withProgress, new RunnableTask(fragment,16), 2)
+                        .compose(fragment.bindUntilEvent(LifecycleEvent2.DESTROY_VIEW)).subscribe();
                 }
                 break;
             }
             case 5: {
                 ServerGroup group = (ServerGroup) obj;
                 PropertyRef[] kProperty6 = CreateFamilyFragment.delegatedProperties;
-                // The created group is not read. The screen closes here before the index 0 handler
-                // reports "ok", since both run on the same emitted item in chain order.
+                // The created group is not read. The screen stays open here: closing it could end
+                // the chain before the index 0 handler reports "ok".
                 ToastHelper.show(2132017515);
-                fragment.closeScreen();
                 break;
             }
             default: {
@@ -163,6 +148,32 @@
     }
 
     /**
+     * Shared ending of both success paths. Closing comes last, because it can detach the fragment
+     * and stop the creation chain, and the host must have its result by then.
+     */
+    private void finishWithOk() {
+        deliverResult("ok");
+        fragment.closeScreen();
+    }
+
+    /**
+     * Hands the result to the hosting activity. requireActivity throws if the fragment is not
+     * attached, so a late callback fails here instead of delivering a result.
+     */
+    private void deliverResult(String result) {
+        FragmentActivity requireActivity = fragment.requireActivity();
+        requireActivity.getClass();
+        ResultHelper.deliver(requireActivity, result);
+    }
+
+    /**
+     * Wraps a new handler for the given index, on the same fragment, as a consumer for the chain.
+     */
+    private io.reactivex.functions.Consumer<Object> step(int i) {
+        return new FamilyActionHandler(fragment, i)::invoke;
+    }
+
+    /**
      * Set once in the constructor and passed on unchanged to each handler that case 4 creates.
      */
     public final CreateFamilyFragment fragment;
